When the test base gives up, its failures say little. A timed-out wait reports only what it waited for. It does not say which screen was on top, which place the header showed, which activities the app started instead, or whether the forecast never loaded. A missing or mistyped view surfaces as a bare NullPointerException or ClassCastException. An unknown drawer entry does not list the entries that exist. An odd argument list to the remote-config helper crashes with an index error. A missing data folder crashes ageing the cache. Failures should say what was found instead, so a broken test can be read without rerunning it.

Almost every check in this base class goes through `waitFor`. It runs the main looper through `pump` for up to 20000 ms and then asserts with the text "timed out waiting for " plus a label. The label names what was expected, but nothing records what was there when time ran out. For `waitForScreen`, `home`, `nextStarted` and `startMain`, the state at the deadline is exactly what a reader needs. Was another fragment on top? Was the right fragment there but not resumed? Did the header show another town? Did the app start a different activity? Did the forecast never arrive because the server was never asked?

I want `waitFor` to accept a third argument: a supplier that describes the state it sees, called only after the deadline passes. The existing two-argument form stays, so every test that calls `waitFor(label, condition)` compiles and fails with the same text as today. It now delegates with a supplier that answers null, and a null description adds nothing to the message. When a description is given, the message becomes "timed out waiting for " + what + "; instead " + the description.

Computing the description only on failure matters. `nextStarted` consumes started intents as it polls. A description built eagerly would be wasted work on every passing test, and it would be the wrong moment to look anyway.

To build the message lazily I switch from `assertTrue(message, pump(...))` to an explicit `if (!pump(...)) fail(...)`. That means the static import of `assertTrue` becomes `fail`. No other line in the class uses `assertTrue`, so that is the only import to trade.

For `waitForScreen` the description reads `content()` again. It says "no screen on top" when that is null. Otherwise it gives the top fragment's simple class name, plus ", not running" when it is not resumed. For example, take `openEntry(main, 0, SettingsFragment.class)` when the tap leaves some other fragment X resumed on top. Today the message is "timed out waiting for SettingsFragment". With the change it reads "timed out waiting for SettingsFragment; instead X on top".

For `home`, the description is the place label's text followed by " on screen", or "no place label on screen" when `shownPlace` returns null because the header view is absent.

For `startMain`, the condition combines three things: `getCurrentMeteoInfo()` being set, the home container existing, and the container being shown. The description tests them in the same order and names the first that fails. When no forecast is loaded it also prints `server.requests()`, because the next question is always whether the request went out at all.

`nextStarted` has a quieter problem. It pulls intents off `getNextStartedActivity()` and throws away every one whose component is not the expected class. When it times out, those discarded intents are gone and the failure cannot show them. I keep a list of the short class names it skips, or the intent's own string when it has no component. The description then says "started" followed by those names, or "no activity started". The matching logic itself is unchanged: the same intent is found and returned as before.

`text(root, id)` casts the result of `findViewById` and calls `getText()`. When the id is absent under that root, the cast of null passes and the failure is a NullPointerException with no id in it. When the view is, say, an ImageView, the failure is a ClassCastException. Both now become AssertionErrors that name the id. To name it I look up the resource entry name through `root.getResources()`. An id the resources do not know throws `Resources.NotFoundException`, and in that case I fall back to the hexadecimal number. That needs the `android.content.res.Resources` import. For the wrong-type case I also name the view's actual class. The happy path still returns `getText().toString()` as before, so widget tests that compare temperatures with `text(...)` get the same strings.

`openEntry` ends with "no drawer entry " + type. That leaves the reader to guess what the drawer did hold: perhaps the menu was still empty, or the type numbering differs. While looping I collect each entry's type, with the same rule as today (null item counts as 0), and the message appends that list. I hoist the type into a local so the comparison and the collected value cannot disagree. An entry that matches still clicks, closes the drawer and waits for the screen, just as before.

`remoteConfig` steps through its varargs in pairs. An odd count, such as `remoteConfig("video_webview_player_enabled")`, today reaches `keysAndValues[1]` and fails with ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". Worse, it does so after reading the whole config. I check the length first and throw IllegalArgumentException, naming the last key as the one without a value. This is a caller's mistake, not an app failure, so an argument exception fits better than an assertion. Every existing call passes pairs, so nothing that works today changes.

`anHourLater` iterates `listFiles(...)` directly. `listFiles` returns null when the data folder does not exist or cannot be read, so a test that ages the cache before the app has written anything dies with a NullPointerException inside the for-each. I turn that into an AssertionError naming `AppConfiguration.DATA_PATH`. I also check the boolean from `setLastModified`, which today is ignored. A file that cannot be aged would otherwise let a later assertion such as `requests(...)` fail for a reason far from its cause.

I deliberately do not fail when the folder exists but holds no `.cache` files. A test might call `anHourLater()` where nothing has been cached yet and still be correct, and that would tighten behaviour beyond reporting.

I also leave `stopServer` alone. It ignores the result of pumping until the app's threads settle, and making that a failure would be tempting. But the comment there says requests from radar tiles can legitimately still be in flight after the server stops. Failing on that would turn tests that pass today into failures for behaviour the class already accepts.

`answerOf` keeps its "error" and "no connection" texts, since a caller may compare them.

Every described state except `nextStarted`'s is read at the moment of failure from the same accessors the conditions use: `content()`, `shownPlace`, `FragmentsManager.getInstance()`. So the description cannot disagree with the condition that just failed, except for changes in the instant between them. That window is harmless for diagnosis.

A test worth pinning is a `waitForScreen` on a class that never appears: the failure message should contain the top fragment's class name. Another is `remoteConfig` with three arguments: it should throw IllegalArgumentException mentioning the third one.

@@ -1,12 +1,13 @@
 package com.calterel.android.calterel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -46,13 +47,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -136,7 +140,18 @@
 
     /** Runs the main looper, letting the app's own threads work, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        assertTrue("timed out waiting for " + what, pump(condition, 20000));
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As above; when the time is up, the failure also tells what was there instead, as seen
+     * describes it at that moment (null when it has nothing to say).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (!pump(condition, 20000)) {
+            String instead = seen.get();
+            fail("timed out waiting for " + what + (instead == null ? "" : "; instead " + instead));
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; whether it holds. */
@@ -169,8 +184,15 @@
 
     /** The forecasts the app keeps (for ten minutes) get old, so the next load asks the server. */
     protected static void anHourLater() {
-        for (File cached : new File(AppConfiguration.DATA_PATH).listFiles((dir, name) -> name.endsWith(".cache"))) {
-            cached.setLastModified(System.currentTimeMillis() - 3600_000);
+        File[] kept = new File(AppConfiguration.DATA_PATH).listFiles((dir, name) -> name.endsWith(".cache"));
+        if (kept == null) {
+            throw new AssertionError("no readable data folder at " + AppConfiguration.DATA_PATH
+                    + ": the app kept no forecasts to age");
+        }
+        for (File cached : kept) {
+            if (!cached.setLastModified(System.currentTimeMillis() - 3600_000)) {
+                throw new AssertionError("could not age the kept forecast " + cached);
+            }
         }
     }
 
@@ -197,7 +219,24 @@
 
     /** The text of that view under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name the resources give this id, its number when they know none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The screen on top of the content stack. */
@@ -207,7 +246,11 @@
 
     /** Waits until the screen on top is of this class and running. */
     protected static <T extends Fragment> T waitForScreen(Class<T> screen) {
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(content()) && content().isResumed());
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(content()) && content().isResumed(), () -> {
+            Fragment top = content();
+            return top == null ? "no screen on top"
+                    : top.getClass().getSimpleName() + " on top" + (top.isResumed() ? "" : ", not running");
+        });
         return screen.cast(content());
     }
 
@@ -216,20 +259,27 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ListView menu = main.findViewById(R.id.menu_list);
         drawer.openDrawer(GravityCompat.START, false);
+        List<Integer> types = new ArrayList<>();
         for (int position = 0; position < menu.getCount(); position++) {
             MenuItem item = (MenuItem) menu.getAdapter().getItem(position);
-            if ((item == null ? 0 : item.getType()) == type) {
+            int itemType = item == null ? 0 : item.getType();
+            if (itemType == type) {
                 menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, 0);
                 // the drawer slides shut only while drawn
                 drawer.closeDrawer(GravityCompat.START, false);
                 return waitForScreen(screen);
             }
-        }
-        throw new AssertionError("no drawer entry " + type);
+            types.add(itemType);
+        }
+        throw new AssertionError("no drawer entry " + type + " among the drawer's entries " + types);
     }
 
     /** The remote config as the app has it, with these values changed. */
     protected static void remoteConfig(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("remote config keys and values come in pairs: the key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         Map<String, Object> values = new HashMap<>();
         for (String key : config.getKeysByPrefix("")) {
@@ -282,7 +332,10 @@
 
     /** Waits for the home screen of this place. */
     protected static void home(MainActivity main, String place) {
-        waitFor(place + " on screen", () -> place.equals(shownPlace(main)));
+        waitFor(place + " on screen", () -> place.equals(shownPlace(main)), () -> {
+            String shown = shownPlace(main);
+            return shown == null ? "no place label on screen" : shown + " on screen";
+        });
     }
 
     protected SplashActivity launchSplash() {
@@ -294,14 +347,17 @@
     /** The next activity the app starts, once it starts one of that class. */
     protected Intent nextStarted(Class<?> activity) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(activity.getSimpleName() + " to start", () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(activity.getName())) {
                 found[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next));
             }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no activity started" : "started " + String.join(", ", others));
         return found[0];
     }
 
@@ -317,7 +373,12 @@
         MainActivity main = mainController.get();
         waitFor("the forecast on screen", () -> FragmentsManager.getInstance().getCurrentMeteoInfo() != null
                 && main.findViewById(R.id.home_content_container) != null
-                && main.findViewById(R.id.home_content_container).isShown());
+                && main.findViewById(R.id.home_content_container).isShown(),
+                () -> FragmentsManager.getInstance().getCurrentMeteoInfo() == null
+                        ? "no forecast loaded, the server was asked " + server.requests()
+                        : main.findViewById(R.id.home_content_container) == null
+                                ? "a forecast loaded but no home screen built"
+                                : "a home screen built but not shown");
         return main;
     }
 }
